Every branch of the callback repeats the same prologue: cast the composer, test the flags through R, call U when R says no, then return the shared unit. Thirty nearly identical copies of that gate hide the one thing that actually differs per kind, the emitted content, and they invite a slip where one branch's gate drifts from the others. The flag check should exist once and apply to every kind. Behaviour must stay exactly as it is for every kind and flags value, including which exceptions are thrown and in what order.

Each of the thirty branches of the switch in f, the twenty-nine numbered cases and the default, does the same four things before it reaches its own content. It casts composerArg to s11 into a freshly numbered local (composer, composer2, up to composer30). It calls R on that composer with the flags' bit 0 and with whether the low two bits differ from 2. It calls U when R returns false, and it returns unit either way. Only the single statement inside the true branch differs from case to case, a g71.a or ea3.b call with a particular resource or factory value. The comment above the switch says this outright: every case repeats one gate on flags.

That repetition is the awkward part of this class. A reader has to compare thirty if statements to confirm they are all the same test. Anyone who adjusts the gate, for instance how bit 0 is passed, has to touch thirty places and can miss one without the compiler noticing. The numbered locals exist only because each branch declares its own variable in a shared switch scope. The content, which is the one piece of real information per kind, is buried one level deeper than it needs to be.

Nothing in the gate depends on kind. The two casts and the R call use only composerArg and flags, and U uses only the composer. kind is a final byte field copied into a local before the switch, so reading it has no side effect and its value cannot change between the gate and the dispatch. That means the gate can run once, before the switch, and the switch can be left to pick the content.

I want the order of operations to stay exactly as it is for every input. Today, in any branch, the first thing that can fail is the cast of composerArg, then the cast of flags inside the first R argument, then the null unboxing of flags, then R itself. With the gate hoisted, the same cast comes first, followed by the same R call with the same two argument expressions, evaluated left to right as before. A composerArg that is not an s11 still throws ClassCastException before flags is looked at, and a null composerArg still passes the cast and fails with NullPointerException at the R call. A null flags still fails at intValue. None of these outcomes depended on kind before, and none does now.

The false path becomes an early return: if R returns false, U is called and unit is returned, without ever entering the switch. Before, that same pair of actions happened inside whichever branch kind selected, so the observable effect, one U call and the ng3.a result, is identical. The true path falls through to the switch, and every case keeps its existing content statement unchanged except that it now names the single composer local. Every case and the default still end in return unit, so the method still returns the shared value on every path and needs no trailing return after the switch.

I considered going further and folding the exact duplicates together with grouped labels, so that kinds 0, 8, 11, 24 and 28 share one body, 1 and 13 another, 2 and 9 another, and 4, 10 and default a fourth. That would shorten the switch a good deal more, but it is a separate decision about whether those kinds are meant to stay identical. The comments treat them as distinct kinds that happen to emit the same thing today, and callers construct several of them independently, kinds 0, 1, 13 and others from different screens. I leave that one-to-one mapping intact, so that a later change that wants kind 8 to diverge from kind 0 does not have to split a group first.

A table of resource ids was another option the ea3.b cases suggest, since those differ only in the id. It does not fit the whole switch, though. The g71.a cases pass different factory values, and cases 4, 10 and default read composer.j(j10.a) at call time and use different trailing arguments. A table would need a second mechanism for those, which is more machinery than the problem calls for. Hoisting the gate removes the repetition that actually hurts without inventing a new representation.

The comments need care. The one above the switch claims every case repeats the gate; it becomes a comment above the hoisted check saying the gate runs once, before kind is consulted, and it keeps the worked flag values, 3 to R(1, true), 2 and 6 to R(0, false), 1 to R(1, true). The note on the two casts and the note that U runs only in place of the content both lived inside case 0. They move to the hoisted check, because they now describe that single code path rather than one case. The per-case content comments move up one indentation level with their statements. Their text stays true, since the content calls and the cross-references between copies (case 8 repeating case 0, case 10 repeating case 4, and so on) do not change.

The header comment on the class still reads correctly. Each call still casts the first argument to s11 and the second to Integer, still passes bit 0 and the low-two-bits test to R, and still either emits the chosen content or calls U. The field comment about kinds outside 0 to 28 reaching the default branch also still holds, because the switch labels are untouched.

Take kind 5 with flags 2. Under the present lines, case 5 casts the composer, calls R(0, false), and if that returns false calls U and returns ng3.a. Under the new lines, the hoisted gate casts the composer, calls R(0, false), gets false, calls U and returns ng3.a without reaching case 5. Same calls, same arguments, same result.

Take kind -3 with flags 3. Today the default branch runs, calls R(1, true), and on true emits g71.a with Color2.T(), null, null, the w field of the h10 from composer.j(j10.a), the composer, 48 and 4. With the new lines the gate calls R(1, true) first, gets true, and the switch sends -3 to default, which makes the identical g71.a call on the same composer. A kind of 0 with flags 1 likewise reaches R(1, true) and then the action_back g71.a call with trailing 0 and 12, as before.

The callers only construct ActionDialogFunction with a byte and hand it to ComposeRuntime.clickable or ComposeRuntime.content, so neither the constructor, the public kind field nor the a11 implementation changes shape. Nothing outside f needs to move.

A test should drive f with a recording s11 stand-in for every kind from -128 to 127 and for flags values such as 0, 1, 2, 3 and 6. It should check that R receives the same pair each time, that U is called exactly once and no content is emitted when R returns false, and that U is never called when R returns true. It should also check that ng3.a comes back in both cases. Separate checks should pin the exception behaviour: a non-s11 first argument gives ClassCastException, a null flags gives NullPointerException, and neither depends on kind.

The only risk I see is a missed rename, a case left referring to composer7 or similar, which would not compile. So the compiler catches it rather than a caller. Every content statement now names the one composer local.

@@ -37,295 +37,148 @@
         // The same ng3.a object is returned whether content was emitted or U was called, so the
         // caller cannot tell from the result which path ran.
         ng3 unit = ng3.a;
-        // Every case repeats one gate on flags. For flags 3 the composer gets R(1, true); for 2 it
-        // gets R(0, false); for 6 it also gets R(0, false) because 6 & 3 is 2; for 1 it gets R(1,
-        // true).
+        // The gate on flags runs once, before kind is consulted, so every kind shares it. For
+        // flags 3 the composer gets R(1, true); for 2 it gets R(0, false); for 6 it also gets R(0,
+        // false) because 6 & 3 is 2; for 1 it gets R(1, true).
+        // Both casts throw ClassCastException on arguments that are not an s11 and an Integer; a
+        // null flags passes the cast but fails with NullPointerException at intValue.
+        s11 composer = (s11) composerArg;
+        if (!composer.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
+            // Runs only when R returns false, in place of the content; the two outcomes never both
+            // happen in one call.
+            composer.U();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                // Both casts throw ClassCastException on arguments that are not an s11 and an
-                // Integer; a null flags passes the cast but fails with NullPointerException at
-                // intValue.
-                s11 composer = (s11) composerArg;
-                if (composer.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Passes the tc0.s() value, the action_back resource resolved through p32.V
-                    // with this composer, and trailing arguments 0 and 12; cases 8, 11, 24 and 28
-                    // repeat this call exactly.
-                    g71.a(tc0.s(), p32.V(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    // Runs only when R returns false, in place of the content; the two outcomes
-                    // never both happen in one call.
-                    composer.U();
-                }
+                // Passes the tc0.s() value, the action_back resource resolved through p32.V with
+                // this composer, and trailing arguments 0 and 12; cases 8, 11, 24 and 28 repeat
+                // this call exactly.
+                g71.a(tc0.s(), p32.V(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 1:
-                s11 composer2 = (s11) composerArg;
-                if (composer2.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Same shape as case 0 with xv.n() and the action_save resource; case 13 is an
-                    // exact copy.
-                    g71.a(xv.n(), p32.V(R.string.action_save, composer2), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.U();
-                }
+                // Same shape as case 0 with xv.n() and the action_save resource; case 13 is an
+                // exact copy.
+                g71.a(xv.n(), p32.V(R.string.action_save, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 2:
-                s11 composer3 = (s11) composerArg;
-                if (composer3.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // ea3.b takes the resolved text first and the composer near the end; every
-                    // other argument is the same fixed default in all ea3.b calls of this class,
-                    // so only the resource id varies between these cases. Case 9 emits the same
-                    // editor_charset text.
-                    ea3.b(p32.V(R.string.editor_charset, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
-                }
+                // ea3.b takes the resolved text first and the composer near the end; every other
+                // argument is the same fixed default in all ea3.b calls of this class, so only the
+                // resource id varies between these cases. Case 9 emits the same editor_charset
+                // text.
+                ea3.b(p32.V(R.string.editor_charset, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 3:
-                s11 composer4 = (s11) composerArg;
-                if (composer4.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Differs from case 2 only in the editor_charset_discard resource.
-                    ea3.b(p32.V(R.string.editor_charset_discard, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
-                }
+                // Differs from case 2 only in the editor_charset_discard resource.
+                ea3.b(p32.V(R.string.editor_charset_discard, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 4:
-                s11 composer5 = (s11) composerArg;
-                if (composer5.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Unlike the other g71.a calls, this passes null as the second argument and,
-                    // in place of 0L, a long taken from field w of the h10 returned by
-                    // composer.j(j10.a). Its trailing arguments are 48 and 4 rather than 0 and 12.
-                    // Case 10 and the default branch repeat it, so all three must change together.
-                    g71.a(Color2.T(), null, null, ((h10) composer5.j(j10.a)).w, composer5, 48, 4);
-                } else {
-                    composer5.U();
-                }
+                // Unlike the other g71.a calls, this passes null as the second argument and, in
+                // place of 0L, a long taken from field w of the h10 returned by composer.j(j10.a).
+                // Its trailing arguments are 48 and 4 rather than 0 and 12. Case 10 and the
+                // default branch repeat it, so all three must change together.
+                g71.a(Color2.T(), null, null, ((h10) composer.j(j10.a)).w, composer, 48, 4);
                 return unit;
             case 5:
-                s11 composer6 = (s11) composerArg;
-                if (composer6.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Emits the editor_save_failed text with the shared ea3.b defaults.
-                    ea3.b(p32.V(R.string.editor_save_failed, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.U();
-                }
+                // Emits the editor_save_failed text with the shared ea3.b defaults.
+                ea3.b(p32.V(R.string.editor_save_failed, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 6:
-                s11 composer7 = (s11) composerArg;
-                if (composer7.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Cases 6 and 7 are separate kinds that differ only in resource:
-                    // editor_unsaved_title here and editor_unsaved_message next.
-                    ea3.b(p32.V(R.string.editor_unsaved_title, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.U();
-                }
+                // Cases 6 and 7 are separate kinds that differ only in resource:
+                // editor_unsaved_title here and editor_unsaved_message next.
+                ea3.b(p32.V(R.string.editor_unsaved_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 7:
-                s11 composer8 = (s11) composerArg;
-                if (composer8.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    ea3.b(p32.V(R.string.editor_unsaved_message, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.U();
-                }
+                ea3.b(p32.V(R.string.editor_unsaved_message, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 8:
-                s11 composer9 = (s11) composerArg;
-                if (composer9.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Exact copy of case 0; changing that content means editing cases 0, 8, 11, 24
-                    // and 28 together.
-                    g71.a(tc0.s(), p32.V(R.string.action_back, composer9), null, 0L, composer9, 0, 12);
-                } else {
-                    composer9.U();
-                }
+                // Exact copy of case 0; changing that content means editing cases 0, 8, 11, 24 and
+                // 28 together.
+                g71.a(tc0.s(), p32.V(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 9:
-                s11 composer10 = (s11) composerArg;
-                if (composer10.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Exact copy of case 2.
-                    ea3.b(p32.V(R.string.editor_charset, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.U();
-                }
+                // Exact copy of case 2.
+                ea3.b(p32.V(R.string.editor_charset, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 10:
-                s11 composer11 = (s11) composerArg;
-                if (composer11.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Exact copy of case 4, reading the composer's j10.a value at call time.
-                    g71.a(Color2.T(), null, null, ((h10) composer11.j(j10.a)).w, composer11, 48, 4);
-                } else {
-                    composer11.U();
-                }
+                // Exact copy of case 4, reading the composer's j10.a value at call time.
+                g71.a(Color2.T(), null, null, ((h10) composer.j(j10.a)).w, composer, 48, 4);
                 return unit;
             case 11:
-                s11 composer12 = (s11) composerArg;
-                if (composer12.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Another copy of case 0.
-                    g71.a(tc0.s(), p32.V(R.string.action_back, composer12), null, 0L, composer12, 0, 12);
-                } else {
-                    composer12.U();
-                }
+                // Another copy of case 0.
+                g71.a(tc0.s(), p32.V(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 12:
-                s11 composer13 = (s11) composerArg;
-                if (composer13.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Emits the extra_bar_discard_title text.
-                    ea3.b(p32.V(R.string.extra_bar_discard_title, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.U();
-                }
+                // Emits the extra_bar_discard_title text.
+                ea3.b(p32.V(R.string.extra_bar_discard_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 13:
-                s11 composer14 = (s11) composerArg;
-                if (composer14.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Exact copy of case 1.
-                    g71.a(xv.n(), p32.V(R.string.action_save, composer14), null, 0L, composer14, 0, 12);
-                } else {
-                    composer14.U();
-                }
+                // Exact copy of case 1.
+                g71.a(xv.n(), p32.V(R.string.action_save, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 14:
-                s11 composer15 = (s11) composerArg;
-                if (composer15.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Cases 14 and 15 differ only in resource: extra_bar_row_scroll here and
-                    // extra_bar_row_fill next.
-                    ea3.b(p32.V(R.string.extra_bar_row_scroll, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.U();
-                }
+                // Cases 14 and 15 differ only in resource: extra_bar_row_scroll here and
+                // extra_bar_row_fill next.
+                ea3.b(p32.V(R.string.extra_bar_row_scroll, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 15:
-                s11 composer16 = (s11) composerArg;
-                if (composer16.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    ea3.b(p32.V(R.string.extra_bar_row_fill, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.U();
-                }
+                ea3.b(p32.V(R.string.extra_bar_row_fill, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 16:
-                s11 composer17 = (s11) composerArg;
-                if (composer17.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Uses xv.p() with the extra_bar_remove_row_cd resource, keeping the 0 and 12
-                    // trailing arguments of the case 0 shape.
-                    g71.a(xv.p(), p32.V(R.string.extra_bar_remove_row_cd, composer17), null, 0L, composer17, 0, 12);
-                } else {
-                    composer17.U();
-                }
+                // Uses xv.p() with the extra_bar_remove_row_cd resource, keeping the 0 and 12
+                // trailing arguments of the case 0 shape.
+                g71.a(xv.p(), p32.V(R.string.extra_bar_remove_row_cd, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 17:
-                s11 composer18 = (s11) composerArg;
-                if (composer18.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Cases 17 to 19 emit the extra_bar_name, extra_bar_font_size and
-                    // extra_bars_title texts in turn.
-                    ea3.b(p32.V(R.string.extra_bar_name, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.U();
-                }
+                // Cases 17 to 19 emit the extra_bar_name, extra_bar_font_size and extra_bars_title
+                // texts in turn.
+                ea3.b(p32.V(R.string.extra_bar_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 18:
-                s11 composer19 = (s11) composerArg;
-                if (composer19.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    ea3.b(p32.V(R.string.extra_bar_font_size, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.U();
-                }
+                ea3.b(p32.V(R.string.extra_bar_font_size, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 19:
-                s11 composer20 = (s11) composerArg;
-                if (composer20.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    ea3.b(p32.V(R.string.extra_bars_title, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.U();
-                }
+                ea3.b(p32.V(R.string.extra_bars_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 20:
-                s11 composer21 = (s11) composerArg;
-                if (composer21.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Uses xv.x() with hosts_options_cd; xv supplies the value for cases 1, 13, 16
-                    // and 20, each from a different method.
-                    g71.a(xv.x(), p32.V(R.string.hosts_options_cd, composer21), null, 0L, composer21, 0, 12);
-                } else {
-                    composer21.U();
-                }
+                // Uses xv.x() with hosts_options_cd; xv supplies the value for cases 1, 13, 16 and
+                // 20, each from a different method.
+                g71.a(xv.x(), p32.V(R.string.hosts_options_cd, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 21:
-                s11 composer22 = (s11) composerArg;
-                if (composer22.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Cases 21 to 23 emit the action_edit, action_duplicate and action_delete
-                    // texts in turn.
-                    ea3.b(p32.V(R.string.action_edit, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.U();
-                }
+                // Cases 21 to 23 emit the action_edit, action_duplicate and action_delete texts in
+                // turn.
+                ea3.b(p32.V(R.string.action_edit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 22:
-                s11 composer23 = (s11) composerArg;
-                if (composer23.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    ea3.b(p32.V(R.string.action_duplicate, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.U();
-                }
+                ea3.b(p32.V(R.string.action_duplicate, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 23:
-                s11 composer24 = (s11) composerArg;
-                if (composer24.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    ea3.b(p32.V(R.string.action_delete, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.U();
-                }
+                ea3.b(p32.V(R.string.action_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 24:
-                s11 composer25 = (s11) composerArg;
-                if (composer25.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Copy of case 0.
-                    g71.a(tc0.s(), p32.V(R.string.action_back, composer25), null, 0L, composer25, 0, 12);
-                } else {
-                    composer25.U();
-                }
+                // Copy of case 0.
+                g71.a(tc0.s(), p32.V(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 25:
-                s11 composer26 = (s11) composerArg;
-                if (composer26.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Only case that takes its value from cf3.n(), paired with extra_bars_new.
-                    g71.a(cf3.n(), p32.V(R.string.extra_bars_new, composer26), null, 0L, composer26, 0, 12);
-                } else {
-                    composer26.U();
-                }
+                // Only case that takes its value from cf3.n(), paired with extra_bars_new.
+                g71.a(cf3.n(), p32.V(R.string.extra_bars_new, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 26:
-                s11 composer27 = (s11) composerArg;
-                if (composer27.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Cases 26 and 27 emit the group_dialog_name and host_color_dialog_title
-                    // texts.
-                    ea3.b(p32.V(R.string.group_dialog_name, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.U();
-                }
+                // Cases 26 and 27 emit the group_dialog_name and host_color_dialog_title texts.
+                ea3.b(p32.V(R.string.group_dialog_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 27:
-                s11 composer28 = (s11) composerArg;
-                if (composer28.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    ea3.b(p32.V(R.string.host_color_dialog_title, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.U();
-                }
+                ea3.b(p32.V(R.string.host_color_dialog_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 28:
-                s11 composer29 = (s11) composerArg;
-                if (composer29.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Last explicit case; another copy of case 0.
-                    g71.a(tc0.s(), p32.V(R.string.action_back, composer29), null, 0L, composer29, 0, 12);
-                } else {
-                    composer29.U();
-                }
+                // Last explicit case; another copy of case 0.
+                g71.a(tc0.s(), p32.V(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 return unit;
             default:
-                s11 composer30 = (s11) composerArg;
-                if (composer30.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 3) != 2)) {
-                    // Reached for kind 29 to 127 and for every negative kind; emits the same
-                    // content as cases 4 and 10.
-                    g71.a(Color2.T(), null, null, ((h10) composer30.j(j10.a)).w, composer30, 48, 4);
-                } else {
-                    composer30.U();
-                }
+                // Reached for kind 29 to 127 and for every negative kind; emits the same content
+                // as cases 4 and 10.
+                g71.a(Color2.T(), null, null, ((h10) composer.j(j10.a)).w, composer, 48, 4);
                 return unit;
         }
     }
